While the anchor looks for a PK opponent, the room only knows that matching is in progress, not for how long. A view that wants to show "searching for 12 s", or how long it took to find the opponent, has to time the state changes itself, and two views would disagree. The live room's PK model should say whether a search is under way and how long it has lasted. Once a PK starts from a search, the wait should stay readable until that PK is over. Repeated notifications of the same state must not restart the time.

The PK model holds its state as a plain `MutableLiveData<Integer>`, and the class comment gives 2 the meaning of matching. That number is all there is about a search. `isPkRunning` covers the fight, but nothing answers the same question for matching, and no moment is remembered for when matching began. An observer sees 2 arrive and, some time later, 5, and has to keep its own clock to know what lay between.

Keeping that clock in a view is awkward. A view that starts observing halfway through a search is handed the current value 2 straight away and would start counting from there. On top of that, the live controller and the bottom bar both write `pkState`'s own value back into it to make observers run again, so the arrival of a 2 does not mean that a search has just begun. The model is the one place that sees each write together with the value it replaces.

There are two ways to time it there. I could stamp the time in every method that changes the state, but `pkState` is handed out as a mutable object and callers do write to it, so such stamps would miss any change made from outside. Overriding `setValue` on the `pkState` object catches them all, because `MutableLiveData` delivers a posted value through `setValue` on the main thread as well. The bookkeeping therefore stays on one thread and needs no lock. The getter's type can stay `MutableLiveData<Integer>`, so callers carry on as they do now.

The override runs `trackMatching` before `super.setValue`, so `state()` still gives the old value while the new one is examined. By the time observers are notified, both the state and the wait are settled. An observer reacting to 5 can then read the wait at once, where the reverse order would show it a stale figure.

The transition rules are short. An equal state changes nothing, which takes care of the write-backs and of repeated updates. Going from running to punishment changes nothing either, since that is still the same PK. Any other change clears the kept wait, except matching to running, which stores it. Entering matching notes the start. A null value counts as `STATE_NONE`, so a caller that clears the data causes no unboxing failure.

Take a search that begins at second 0, is notified again with 2 at second 5, and turns to 5 at second 12. Today a reader gets 2, 2 and 5 and no duration. With the new code `getMatchingMillis` gives about 5000 at the second notification and about 12000 when the fight starts. It still gives that 12000 when the state goes to 6, and 0 once it goes to 1. If the anchor gives up and the state goes from 2 to 1, it gives 0 right away, because no opponent was found.

Some cases are worth settling. A viewer who enters a room where a PK is already running goes to 5 without passing 2, so the wait is 0, which is honest since this client saw no search. A rematch that goes from 6 directly to 5 also clears the old wait. Anything that moves the state out of matching, such as the controller reloading the PK info, probably ends the measured search too, and a later 2 begins a new one. For the clock I use `System.nanoTime()`, because a wall clock can be adjusted mid-search; it may stand still while the device is in deep sleep, which I accept for a room on screen.

A test should drive `pkState` through 2, 2, 5, 6 and 1 and check that the second 2 does not reset the figure, that 5 and 6 return the same value, and that 1 returns 0. It should also cover 2 followed by 1, and a direct 5. One case should use `postValue`, since the design leans on posted values passing through `setValue`. Reading the wait inside an observer of 5 would pin down the order of the two calls.

@@ -15,6 +15,7 @@
 /**
  * The PK of the live room. pkState: 0 no PK entry, 1 the anchor may start a match, 2 matching,
  * 5 a PK running, 6 its punishment time. The room's PK updates (onPkUpdated) carry the state.
+ * The search for an opponent is timed from the changes of pkState, see getMatchingMillis.
  */
 public class LivePkViewModel extends ViewModel implements LiveRoomListener {
     public static final int STATE_NONE = 0;
@@ -23,11 +24,22 @@
     public static final int STATE_RUNNING = 5;
     public static final int STATE_PUNISH = 6;
 
-    private final MutableLiveData<Integer> pkState = new MutableLiveData<>();
+    /** Posted values pass through setValue too, so every change of the state is tracked here. */
+    private final MutableLiveData<Integer> pkState = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            trackMatching(value);
+            super.setValue(value);
+        }
+    };
     private final MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     private final MutableLiveData<CachedResource> pkGiftLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> pkCountLiveData = new MutableLiveData<>();
     private LivePkUpdateInfo currentPk;
+    /** System.nanoTime() at the start of the latest search. */
+    private long matchingSince;
+    /** How long the search for the present PK took, 0 without one. */
+    private long matchedAfterMillis;
 
     public MutableLiveData<Integer> getPkState() {
         return pkState;
@@ -67,6 +79,36 @@
         return state() == STATE_RUNNING;
     }
 
+    /** The anchor is waiting for an opponent. */
+    public boolean isMatching() {
+        return state() == STATE_MATCHING;
+    }
+
+    /**
+     * How long the search has lasted so far; in the PK it led to, how long it took.
+     * 0 when there is no search, or the PK was not seen to start from one.
+     */
+    public long getMatchingMillis() {
+        if (isMatching()) {
+            return (System.nanoTime() - matchingSince) / 1_000_000;
+        }
+        return matchedAfterMillis;
+    }
+
+    /** Called before pkState takes the next value, so state() is still the old one. */
+    private void trackMatching(Integer next) {
+        int current = state();
+        int nextState = next == null ? STATE_NONE : next;
+        if (nextState == current || (current == STATE_RUNNING && nextState == STATE_PUNISH)) {
+            return; // a repeated state, or the same PK going on
+        }
+        boolean found = current == STATE_MATCHING && nextState == STATE_RUNNING;
+        matchedAfterMillis = found ? getMatchingMillis() : 0;
+        if (nextState == STATE_MATCHING) {
+            matchingSince = System.nanoTime();
+        }
+    }
+
     public LivePkUpdateInfo getCurrentPk() {
         return currentPk;
     }
